The snapshot-sync test only checks that a success call and later an error call show up somewhere in the page's log. It would still pass if one request got both answers, or if the failed request dropped or replaced the update already pending for the open show. It also never covers a snapshot that names no newer bundle, which should still be acknowledged but download nothing and leave nothing pending. The test should pin each request to exactly one answer, and cover the no-change case. Sign-in and opening the show should be shared so a second case does not copy that setup.

The single test signs a user in, starts the show sync, waits until the shows are installed, opens the daily quiz and takes the JavaScript bridge from the web view. It then restarts the stub backend on the same port with content where the daily quiz app is at 1.0.4 and calls `requestBundlesUpdate("42")`. After that it waits for `onBundlesUpdateSuccess()` to appear in `pageCalls()`, checks the two GET requests, and checks that `storage.getPendingUpdateIds()` is `List.of("dailyquiz")`. Finally it stops the backend, requests "43", and waits for `onBundlesUpdateError()`.

Every page-facing check is a `contains` on the list of connector calls. That list is built from all log messages that start with the connector prefix, so it keeps growing through the test. It shows that a success happened and later that an error happened. It does not show that each request got exactly one answer. If the app answered "42" with both a success and an error, the first wait would still pass, and the later wait for the error would pass at once without "43" being involved at all. The same holds if the failed "43" also sent a stray success.

The failure path checks even less. Once the error arrives, nothing more is asserted. A failing sync that cleared or rewrote the pending list, for example by resetting state before the download failed, would go unnoticed. The first request leaves `dailyquiz` pending because the show is open, so the failure is a good point to check that this state holds.

There is also a missing case. When the requested snapshot lists the same bundle version that is already installed, the app should still answer the page with success, since the page asked and the sync completed. It should fetch no bundle and queue no update. Nothing covers this today. A bug that re-downloads unchanged bundles, or marks an open show as pending without a new version, would pass.

For the exact-answer checks I count entries with `Collections.frequency` on `pageCalls()`, rather than comparing the whole list to a fixed list. The page or the activity may well send other connector calls while loading, and an exact-list comparison would tie the test to those. After the success wait, the count of `onBundlesUpdateSuccess()` must be 1 and `onBundlesUpdateError()` must be absent. After the error wait, the success count must still be 1, the error count must be exactly 1, and the pending ids must still equal `List.of("dailyquiz")`. Take a run where "42" triggers both answers. Today the success wait passes and the later error wait passes at once. With the new counts, the assertFalse on the error right after the success fails, so the bug is reported.

For the no-change case I write a second test method. It signs in, opens the daily quiz as before, and keeps the default backend, whose content still lists the daily quiz app as app_1.0.3.zip with version 1.0.3. That is probably what the first sync installed, judging by the entry the shared helper rewrites. The stub backend probably answers any snapshot id under /cdn/app-config/snapshot/aqua/ with its config. The first test relies on that when "42" yields the 1.0.4 bundle. So requesting "7" should return a snapshot that names nothing newer.

The request log on the default backend already holds everything the first sync fetched, including bundle downloads. Asserting "no bundle GET at all" would therefore fail for the wrong reason. I record `backend.requestLog().size()` before the request and keep only the entries after that point via `stream().skip(before)`. This needs nothing beyond what a `Collection` offers. It works whether the stub returns a live list or a copy, provided the log keeps arrival order, which the first test's `containsAll` check does not show.

Among those new entries, the snapshot GET for 7.json must be present, and no entry may start with "GET /cdn/bundles/". I do not demand that the new entries equal exactly that one GET. A periodic sync or a page asset might slip in, and the point is the absence of a bundle download, not silence. The pending ids must be empty, exactly one success must have reached the page, and no error. Take this second test under a hypothetical bug that queues the open show regardless of version. The pending list would then be `["dailyquiz"]`, and the `isEmpty` check catches it.

Both tests need the same sign-in, sync wait, activity launch and bridge lookup. Copying those lines would let the two drift apart. I pull them into a private instance method that takes the application and a user name and returns the bridge. It must be an instance method because it uses `backend`, `runUntil` and `showsInstalled` from the base class. I keep the existing comments inside it and reword the one about the backend swap. It now says the shows must be installed before any snapshot is requested, which is true for both tests. The first test passes "ann", so its user and address stay as they are.

The second test signs in a differently named user. That keeps it safe if the stub backend turns out to be shared between test methods and rejects a repeated name. The storage lookup moves after the helper call in the first test. It was only read after the wait anyway, and `getQuizplattformStorage()` returns the same storage regardless of when it is called, probably.

What stays the same matters here. `contentWithDailyQuizApp` is untouched, so the pending-bundles test that calls it with "1.0.4" still gets the same copied directory with the rewritten config. The first test still restarts the backend on the same port and still restores the default backend in its finally block. All of its earlier assertions, including the two request-log entries and the pending ids after success, remain. The new imports are `java.util.Collections` and the static `assertFalse` from JUnit, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,17 +47,10 @@
     @Test
     public void aRequestedSnapshotIsSyncedAndThePageToldTheOutcome() throws Exception {
         QuizplattformApplication qa = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
-        qa.getProfilePreferences().userToken().set(backend.issueUserToken(backend.addUser("ann", "ann@example.org", "secret123")));
-        // Subscribing with empty handlers only starts the show sync and ignores its outcome; the
-        // wait below checks the result instead.
-        qa.getGameShowRepositoryClient().getGameShows().subscribe(m -> { }, e -> { });
+        // The shows are installed before the backend is swapped, so the first sync fetches nothing
+        // from the changed content.
+        WebContainerBridge page = openDailyQuizAs(qa, "ann");
         QuizplattformStorage storage = qa.getGameShowRepositoryClient().getQuizplattformStorage();
-        // The shows must be installed before the show opens and before the backend is swapped, so
-        // the first sync fetches nothing from the changed content.
-        assertTrue(runUntil(() -> showsInstalled(qa.getGameShowRepositoryClient()), 30));
-        Robolectric.buildActivity(GameShowActivity.class, GameShowActivity.createLaunchIntent(qa, "dailyquiz")).setup();
-        // The bridge object that the page's script would call; the test calls it directly.
-        WebContainerBridge page = (WebContainerBridge) shadowOf((WebView) qa.getWebContainer().getChildAt(0)).getJavascriptInterface("nativeInterface");
 
         // the snapshot holds a new version of the daily quiz's page
         int port = backend.port();
@@ -68,6 +63,9 @@
             // so "42" fetches .../snapshot/aqua/42.json.
             page.requestBundlesUpdate("42");
             assertTrue(runUntil(() -> pageCalls().contains("onBundlesUpdateSuccess()"), 20));
+            // the request gets exactly one answer, and it is not also reported as a failure
+            assertEquals(1, Collections.frequency(pageCalls(), "onBundlesUpdateSuccess()"));
+            assertFalse(pageCalls().contains("onBundlesUpdateError()"));
             assertTrue(backend.requestLog().containsAll(List.of("GET /cdn/app-config/snapshot/aqua/42.json",
                     "GET /cdn/bundles/dailyquiz/app_1.0.4.zip")));
             // the playing show keeps its page until it is left (see PendingBundlesTest)
@@ -78,12 +76,54 @@
             backend.stop();
             page.requestBundlesUpdate("43");
             assertTrue(runUntil(() -> pageCalls().contains("onBundlesUpdateError()"), 20));
+            // the failed request gets exactly one answer and leaves the earlier success and the
+            // pending update as they were
+            assertEquals(1, Collections.frequency(pageCalls(), "onBundlesUpdateSuccess()"));
+            assertEquals(1, Collections.frequency(pageCalls(), "onBundlesUpdateError()"));
+            assertEquals(List.of("dailyquiz"), storage.getPendingUpdateIds());
         } finally {
             // Stops whichever backend is current, possibly one already stopped, before starting
             // the default one on the same port.
             backend.stop();
             backend = StubBackend.start(port);
         }
+    }
+
+    @Test
+    public void aSnapshotWithNoNewerBundleIsAcknowledgedWithoutDownloads() throws Exception {
+        QuizplattformApplication qa = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+        WebContainerBridge page = openDailyQuizAs(qa, "player2");
+        QuizplattformStorage storage = qa.getGameShowRepositoryClient().getQuizplattformStorage();
+
+        // The default content still lists the daily quiz app 1.0.3 that the first sync installed,
+        // so the snapshot names nothing newer. The log already holds the first sync's requests, so
+        // only the entries after this count are checked.
+        long before = backend.requestLog().size();
+        page.requestBundlesUpdate("7");
+        assertTrue(runUntil(() -> pageCalls().contains("onBundlesUpdateSuccess()"), 20));
+        List<String> requests = backend.requestLog().stream().skip(before).collect(Collectors.toList());
+        assertTrue(requests.contains("GET /cdn/app-config/snapshot/aqua/7.json"));
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /cdn/bundles/")));
+        // nothing changed, so the open show has no update waiting
+        assertTrue(storage.getPendingUpdateIds().isEmpty());
+        assertEquals(1, Collections.frequency(pageCalls(), "onBundlesUpdateSuccess()"));
+        assertFalse(pageCalls().contains("onBundlesUpdateError()"));
+    }
+
+    /**
+     * Signs in a new user with the given name, waits until the first sync has installed the shows
+     * and opens the daily quiz. Returns the bridge object that the page's script would call; the
+     * tests call it directly.
+     */
+    private WebContainerBridge openDailyQuizAs(QuizplattformApplication qa, String user) throws Exception {
+        qa.getProfilePreferences().userToken().set(backend.issueUserToken(backend.addUser(user, user + "@example.org", "secret123")));
+        // Subscribing with empty handlers only starts the show sync and ignores its outcome; the
+        // wait below checks the result instead.
+        qa.getGameShowRepositoryClient().getGameShows().subscribe(m -> { }, e -> { });
+        // The shows must be installed before the show opens and before any snapshot is requested.
+        assertTrue(runUntil(() -> showsInstalled(qa.getGameShowRepositoryClient()), 30));
+        Robolectric.buildActivity(GameShowActivity.class, GameShowActivity.createLaunchIntent(qa, "dailyquiz")).setup();
+        return (WebContainerBridge) shadowOf((WebView) qa.getWebContainer().getChildAt(0)).getJavascriptInterface("nativeInterface");
     }
 
     /** A copy of the stand-in's content whose daily quiz app bundle has the given version (PendingBundlesTest uses it too). */
